The backup checks are tested more thinly than they look. The happy-path test extracts three entries but reads back only one of them. Every valid archive puts the required entries first, so a check that leans on their position would still pass. Two plausible bad inputs are never tried: an archive with no entries at all, and one with a bare folder entry. I want the tests to confirm that the full extracted set is correct and that the required entries may come in any order. Both new bad archives should be refused by the check, and the folder entry by the strict extraction as well.

The happy-path test builds ok.zip with preferences.frm, updates.frm and hands.ibd. It checks that checkFlatZip returns the summed length of the names, 15 + 11 + 9 = 35, and then extracts into a staging folder that does not exist yet. After that it reads back one file, hands.ibd. If unzipStrict wrote preferences.frm with the wrong bytes, skipped updates.frm, or left a stray file behind, the test would still pass. The zip helper already promises that "extracted contents follow from the names alone", so the whole staging folder can be checked without extra bookkeeping.

I want a small helper that takes the staging folder and the expected entry names. It first asserts that the folder exists, so a missing folder gives a clear failure instead of a null listing. It then compares the sorted listing with the sorted names using assertArrayEquals, and reads each file back to check that its content equals its name. I sort both sides because File.list gives no order, and the entry order in the archive should not matter to this comparison. This needs two new imports, java.util.Arrays and the static assertArrayEquals. Comparing the exact listing asserts that unzipStrict with a null third argument writes the entries and nothing else. That is probably what it does, but it still has to be checked against the implementation. If it also drops a marker file, the helper would have to be relaxed.

In the happy-path test I swap the single read for the helper over all three names. The comment above the extraction says the read "shows the file lands in it with its content intact". That would no longer be accurate, so it should say that the folder ends up holding the three entries and nothing else, each with its content intact.

The second gap is order. Every valid archive in the file lists preferences.frm and updates.frm before anything else. A check that compared the first two entries with REQUIRED position by position would pass today. I add a test that writes hands.ibd, updates.frm, preferences.frm in that order. It expects the same result as before and the same extracted set. The size is still 35, because it is a sum and the bytes are the same. I pass 3 as the last argument, as the happy-path test does for three entries, so the only thing that differs is the order. I could have reshuffled ok.zip inside the existing test instead. A separate test keeps the two claims apart, so a failure points straight at order handling.

On the bad side there are two cases nobody tries. First, an archive with no entries at all: zip(folder, "empty.zip") with no names writes a valid but empty archive. It lacks both required entries, so checkFlatZip should throw an IOException. I only assert the exception and not its message. With two names missing, and possibly a count check as well, I cannot be sure which reason the implementation reports first, and I do not want the test to depend on that.

Second, a bare folder entry. The nested case uses "selnolin/hands.ibd", a file under a folder. An archive can also contain the folder entry "selnolin/" on its own, which many zip tools write. It holds the two required entries plus that folder entry, so without the new case nothing shows it is refused for the right reason. Since the nested entry is refused with its name in the message, the same name-based rule probably catches "selnolin/". So I assert that the message contains "selnolin/". The helper writes the name's bytes into that entry too. ZipOutputStream does not stop that, and it does not matter for a refusal.

The strict extraction should refuse the folder entry as well. The existing last line covers only the nested archive. I add the same assertThrows for the folder-entry archive and give it its own staging folder, so the two refusals do not share a directory. I do not assert what is left in either staging folder after a refusal. Whether unzipStrict cleans up is a separate question, and the current lines make no claim about it.

Nothing existing is loosened. The happy-path size assertion stays. The notZip, nested, missing and small cases keep their assertions and their messages, and the final nested extraction check stays. The helper replaces a single content check with a stricter superset of it. The small case keeps its unexplained 21, since its meaning is not settled by these lines.

As an example, take ok.zip. Today the test passes as long as hands.ibd reads "hands.ibd". Afterwards the listing must sort to hands.ibd, preferences.frm, updates.frm, and each file must hold its own name. For empty.zip, today nothing is asserted; afterwards checkFlatZip(empty, REQUIRED, 1) must throw an IOException.

@@ -5,6 +5,7 @@
  */
 package com.selnolin.x3.server.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +47,22 @@
 		return zip;
 	}
 
+	/**
+	 * Checks that the folder holds exactly the given entries as files, in any order, each with its
+	 * own name as content, as zip writes them.
+	 */
+	private static void assertExtracted(File staging, String... entries) throws IOException {
+		assertTrue(staging.isDirectory(), "no folder at " + staging);
+		String[] expected = entries.clone();
+		String[] found = staging.list();
+		Arrays.sort(expected);
+		Arrays.sort(found);
+		assertArrayEquals(expected, found);
+		for (String entry : entries) {
+			assertEquals(entry, Files.readString(new File(staging, entry).toPath()));
+		}
+	}
+
 	@Test
 	void flatBackupIsMeasuredAndExtracted(@TempDir File folder) throws Exception {
 		File zip = zip(folder, "ok.zip", "preferences.frm", "updates.frm", "hands.ibd");
@@ -53,10 +71,21 @@
 		// names.
 		assertEquals("preferences.frmupdates.frmhands.ibd".length(), ZipUtils.checkFlatZip(zip, REQUIRED, 3));
 		File staging = new File(folder, "staging");
-		// The staging folder does not exist yet; the read below shows the file lands in it with
-		// its content intact.
+		// The staging folder does not exist yet; afterwards it holds the three entries and nothing
+		// else, each with its content intact.
 		ZipUtils.unzipStrict(zip, staging, null);
-		assertEquals("hands.ibd", Files.readString(new File(staging, "hands.ibd").toPath()));
+		assertExtracted(staging, "preferences.frm", "updates.frm", "hands.ibd");
+	}
+
+	@Test
+	void requiredEntriesMayComeInAnyOrder(@TempDir File folder) throws Exception {
+		File zip = zip(folder, "reordered.zip", "hands.ibd", "updates.frm", "preferences.frm");
+
+		// The required entries come last here; the check and the size are the same as in order.
+		assertEquals("hands.ibdupdates.frmpreferences.frm".length(), ZipUtils.checkFlatZip(zip, REQUIRED, 3));
+		File staging = new File(folder, "staging");
+		ZipUtils.unzipStrict(zip, staging, null);
+		assertExtracted(staging, "hands.ibd", "updates.frm", "preferences.frm");
 	}
 
 	@Test
@@ -73,11 +102,20 @@
 		File missing = zip(folder, "missing.zip", "preferences.frm", "hands.ibd");
 		assertTrue(assertThrows(IOException.class, () -> ZipUtils.checkFlatZip(missing, REQUIRED, 1)).getMessage().contains("updates.frm"));
 
+		File empty = zip(folder, "empty.zip");
+		// An archive without any entry lacks the required ones and is refused.
+		assertThrows(IOException.class, () -> ZipUtils.checkFlatZip(empty, REQUIRED, 1));
+
 		File small = zip(folder, "small.zip", "preferences.frm", "updates.frm");
 		// Both required entries are present here, yet a last argument of 21 makes the check fail.
 		assertThrows(IOException.class, () -> ZipUtils.checkFlatZip(small, REQUIRED, 21));
 
 		// the strict extraction refuses a folder entry too
 		assertThrows(IOException.class, () -> ZipUtils.unzipStrict(nested, new File(folder, "staging"), null));
+
+		File folderEntry = zip(folder, "folder.zip", "preferences.frm", "updates.frm", "selnolin/");
+		// A bare folder entry is refused by both, and the check names it.
+		assertTrue(assertThrows(IOException.class, () -> ZipUtils.checkFlatZip(folderEntry, REQUIRED, 1)).getMessage().contains("selnolin/"));
+		assertThrows(IOException.class, () -> ZipUtils.unzipStrict(folderEntry, new File(folder, "staging2"), null));
 	}
 }
